Other code can only ask about a weapon by calling its own named getter. Anything that holds a weapon as a string, such as a shop item or a saved key, has to write its own mapping. A wrong or misspelled key in that mapping quietly reads as "locked", so the mistake goes unnoticed.

I want to query a weapon's unlock state by its name. An unknown or missing name should fail loudly. The error should say which name was rejected and list the names that are accepted, so a typo is found at once rather than showing up as a weapon that never unlocks.

Today the bean holds twelve private boolean flags, all starting false, and exposes them only through twelve dedicated getters and setters. That works when the caller knows at compile time which weapon it wants. It leaves nothing for code that identifies a weapon by a string.

Such a caller has to carry its own switch from names to getters. The names already drift between layers. The player data side calls one weapon a shotgun and this bean calls it DoubleBarrel. A hand-written mapping like that probably ends in a default branch that answers false. A misspelled key then looks exactly like a weapon that is still locked, and nothing ever reports the error.

I want one authoritative lookup on the bean itself. It should take the weapon name exactly as it appears in the accessor names: Knuckles, Bat, Knife, Derringer, Colt38, SW38, Colt45, Lupara, DoubleBarrel, PumpAction, Winchester, Tommy. It should return the stored flag for a known name. For anything else it should throw an IllegalArgumentException whose message quotes the offending name and lists every accepted one.

A null name gets the same treatment rather than a bare NullPointerException from the string switch. The message then says the name was null, which points at the caller instead of at the bean.

I keep the accepted names in a private static final array, WEAPON_NAMES. A small helper, unknownWeapon, builds the exception from that array, using Arrays.toString so the list stays in one place. That needs an import of java.util.Arrays.

The lookup itself is a plain switch on the string, returning the field directly. This keeps the getters' promise that nothing derives one flag from another: the by-name path reads the same field the dedicated getter reads.

I considered reflection over the field names instead of a switch. I reject it because it ties the public contract to private field naming, and it turns a typo into a reflective failure with a far less useful message. An enum of weapons would be tidier in the long run. But it adds a type that callers and tests would have to adopt, and it does nothing for the string keys that already exist.

The lookup stays case-sensitive on purpose. Silently accepting "tommy" would hide the same class of mismatch this change is meant to surface. The exception message shows the correct spelling right away.

One risk needs care. The bean is serialised with Gson when a player registers, and that JSON is stored data, so it must not gain a new key. Gson skips static fields by default, so the name array adds nothing to the serialised form. The JSON a fresh instance produces stays the same twelve false flags. No existing getter or setter changes, so every current caller compiles and behaves as before.

Two examples show the behaviour. On a fresh instance, isUnlocked("Colt45") returns false. After setUnlockedColt45(true), it returns true, the same answer isUnlockedColt45() gives. isUnlocked("Shotgun") throws. Its message reads Unknown weapon name "Shotgun"; expected one of [Knuckles, Bat, Knife, Derringer, Colt38, SW38, Colt45, Lupara, DoubleBarrel, PumpAction, Winchester, Tommy]. isUnlocked(null) throws with Unknown weapon name null followed by the same list. Under the present code none of these calls is possible, and a caller's own mapping would probably have answered false for the bad names.

The class comment does not yet promise that lookup is available by name or that bad names are rejected, so I extend it to say so.

A test should pin several things down. For each of the twelve names, isUnlocked agrees with the matching getter both before and after setting that flag to true. An unknown name, a wrong-case name and null each throw IllegalArgumentException, with the rejected name and the list of accepted names in the message. Serialising a new instance yields no field for the name array.

@@ -3,9 +3,13 @@
  * false. Every flag has its own getter and setter, and nothing links one flag to another, so
  * unlocking one weapon never changes another and the order of setter calls does not matter. A
  * fresh instance therefore reports every weapon locked until the matching setter is called with
- * true.
+ * true. A flag can also be read by weapon name, the name used in its getter, and a null or
+ * unknown name is rejected with an IllegalArgumentException listing the accepted names instead of
+ * being reported as locked.
  */
 package com.sysabex.nymafia.bean;
+
+import java.util.Arrays;
 
 public class WeaponData
 {
@@ -25,6 +29,14 @@
     private boolean isUnlockedPumpAction = false;
     private boolean isUnlockedWinchester = false;
     private boolean isUnlockedTommy = false;
+
+    /**
+     * Names accepted by isUnlocked(String). Static, so it is not part of the serialised data.
+     */
+    private static final String[] WEAPON_NAMES = {
+            "Knuckles", "Bat", "Knife", "Derringer", "Colt38", "SW38",
+            "Colt45", "Lupara", "DoubleBarrel", "PumpAction", "Winchester", "Tommy"
+    };
 
     /**
      * Getters only report the stored flag; none of them derives its answer from other flags.
@@ -78,6 +90,31 @@
     }
 
     /**
+     * Reports the stored flag for the named weapon, for example "Colt45" or "DoubleBarrel".
+     * Names are case-sensitive; a null or unknown name throws IllegalArgumentException.
+     */
+    public boolean isUnlocked(String weaponName) {
+        if (weaponName == null) {
+            throw unknownWeapon(null);
+        }
+        switch (weaponName) {
+            case "Knuckles": return isUnlockedKnuckles;
+            case "Bat": return isUnlockedBat;
+            case "Knife": return isUnlockedKnife;
+            case "Derringer": return isUnlockedDerringer;
+            case "Colt38": return isUnlockedColt38;
+            case "SW38": return isUnlockedSW38;
+            case "Colt45": return isUnlockedColt45;
+            case "Lupara": return isUnlockedLupara;
+            case "DoubleBarrel": return isUnlockedDoubleBarrel;
+            case "PumpAction": return isUnlockedPumpAction;
+            case "Winchester": return isUnlockedWinchester;
+            case "Tommy": return isUnlockedTommy;
+            default: throw unknownWeapon(weaponName);
+        }
+    }
+
+    /**
      * Setters accept false as well as true, so they can relock a weapon as easily as unlock it.
      */
     public void setUnlockedKnuckles(boolean unlockedKnuckles) {
@@ -127,4 +164,10 @@
     public void setUnlockedTommy(boolean unlockedTommy) {
         isUnlockedTommy = unlockedTommy;
     }
+
+    private static IllegalArgumentException unknownWeapon(String weaponName) {
+        String shown = weaponName == null ? "null" : "\"" + weaponName + "\"";
+        return new IllegalArgumentException("Unknown weapon name " + shown
+                + "; expected one of " + Arrays.toString(WEAPON_NAMES));
+    }
 }
